The leading icon of the gift banner row always behaves as a tap target once the row is bound, even when no offer can be opened. If the holder is not set, a tap does nothing. If the holder is set but the banner is not, a tap throws.

The icon should accept taps only while both the banner and the holder are set, and should follow either of them as it changes. A click that still arrives without both should be ignored. Taps with both set, and the drawing of the label and image, should stay as they are.

The row has two inputs, the banner in mSecondaryState and the holder in mPrimaryState, and a tap on leadingIcon needs both of them. onViewClicked passes the banner to giftBannerContract.onOfferSelected on the holder, so without a holder there is nobody to call, and without a banner there is nothing to pass. The view itself knows nothing of this. executeBindings attaches clickListener whenever bit 4 is pending, and setOnClickListener makes a view clickable as a side effect.

That leaves two bad states. With a banner but no holder, the icon gives touch feedback and accessibility services present it as something to activate, yet the tap is silently dropped. With a holder but no banner, onViewClicked gets past its only check and evaluates item!! on null, which throws a NullPointerException. The icon should not invite a tap in either state.

The information is already tracked, because a holder change sets bit 2. The present mask in executeBindings is 5, which covers the banner bit 1 and the invalidation bit 4, so a pass in which only bit 2 is pending has no effect on any view. That is right for the label and the image, since neither depends on the holder. Whether the icon can be tapped does depend on the holder, so it needs a mask of its own. I use 7 for that and leave itemDirtyFlags at 5, so a new holder does not trigger another image load.

I considered attaching the listener only when both values are present and passing null to setOnClickListener otherwise. That does not solve the problem, because setOnClickListener makes the view clickable even when its argument is null. The icon would still look active and would still swallow the touch. Keeping the listener attached on bit 4 and setting isClickable separately is simpler and says directly what is meant. I also leave isEnabled alone, because it can switch the icon to a disabled drawable state, and a change of appearance is not wanted here.

The order of the two steps matters. On a pass with bit 4 pending, setOnClickListener turns isClickable on, so the assignment of isClickable has to come after it. If the order were reversed, a full invalidation of a row without a banner would leave the icon clickable again. Bit 4 is part of mask 7, so every pass that attaches the listener also sets the clickable state afterwards.

Take a fresh binding whose holder is set before its first pass, while the banner is still null. The pending flags are 4 and 2, so dirtyFlags is 6. Under the present lines the listener is attached, the icon is clickable, and a tap reaches item!! and throws. Under the new lines 7 and 6 gives 6, so the state is evaluated, and isClickable becomes false because item is null. When the banner arrives, dirtyFlags is 1, the mask gives 1, and the icon becomes clickable.

Now take the opposite order, with the banner bound and the holder set later on its own. The later pass has dirtyFlags 2. With mask 5 the result is 0 and nothing happens, which today goes unnoticed because the icon was clickable all along. With mask 7 the result is 2, so isClickable changes from false to true, while itemDirtyFlags is still 0 and the label and image are not touched. Without the holder bit in the mask, this row would stay dead after its holder arrived, so this is the case most easily broken.

Changing the view state alone does not cover every click. Rebinding is requested and does not run inside the setter, so a tap can land after the banner is cleared and before the next executeBindings. performClick also calls the listener regardless of isClickable. For that reason onViewClicked now checks both values before it calls the contract, and the local vals let the compiler accept item without the !! operator. A click without a banner is therefore ignored, just as a click without a holder already is.

One consequence is that a view that is not clickable does not consume the touch, so a tap on the inactive icon goes on to its parent. If some screen puts its own click handler on the whole row, that handler would now receive the tap, which seems reasonable but still has to be checked. DataBinderMapperImpl creates this binding from a view and a component, and it needs no change, because neither the constructor nor the signature of setProductViewModel is altered.

A test should run executeBindings with neither value, with only the banner, with only the holder and with both, and expect leadingIcon to be clickable only in the last case. It should then set the holder alone after a completed pass and expect the icon to become clickable, and clear the banner and expect the opposite. It should also call onViewClicked directly with a holder and no banner and expect no exception and no call to onOfferSelected. With both set, the contract should receive the same banner exactly once.

@@ -2,7 +2,8 @@
  * Binds a GiftBanner to a banner row and forwards clicks to the GiftBannerViewHolder's contract.
  * Setting either variable marks a bit and requests a rebind. executeBindings redraws the label and
  * image only when the banner or a full invalidation is pending. The click listener is attached on
- * a full invalidation, and onViewClicked reads both variables when a tap arrives.
+ * a full invalidation, and onViewClicked reads both variables when a tap arrives. The leading icon
+ * is clickable only while both variables are set, so a change of either one updates it.
  */
 package app.ui.binding2
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Starts at -1 but is replaced by 4 in init through invalidateAll.
+     * Starts at -1 but is replaced by 4 in init through invalidateAll. Bit 1 marks a changed
+     * banner, bit 2 a changed holder and bit 4 a full invalidation.
      */
     var mDirtyFlags = -1L
     val clickListener: ClickListener
@@ -106,6 +108,10 @@
         return variableSet
     }
 
+    /**
+     * Stores the holder that receives the selected offer. The next rebind then decides again
+     * whether the leading icon accepts taps. Passing null makes the icon inactive.
+     */
     fun setProductViewModel(productViewModel: GiftBannerViewHolder?) {
         this.mPrimaryState = productViewModel
         synchronized(this) {
@@ -120,13 +126,15 @@
     }
 
     /**
-     * Does nothing without a holder. With a holder, the banner must be set, or the !! throws.
+     * Does nothing unless both the banner and the holder are set. The leading icon is not clickable
+     * in that state, but a click can still arrive between a variable change and the rebind that
+     * follows it, or through performClick.
      */
     override fun onViewClicked(view: View?, position: Int) {
         val item = this.mSecondaryState
         val giftBannerVM = this.mPrimaryState
-        if (giftBannerVM != null) {
-            giftBannerVM.giftBannerContract.onOfferSelected(item!!)
+        if (item != null && giftBannerVM != null) {
+            giftBannerVM.giftBannerContract.onOfferSelected(item)
         }
     }
 
@@ -138,9 +146,12 @@
         }
 
         val item = this.mSecondaryState
+        val giftBannerVM = this.mPrimaryState
         // Mask 5 combines the banner bit 1 with the invalidation bit 4. A holder-only change, bit
-        // 2, therefore redraws nothing.
+        // 2, therefore redraws neither the label nor the image.
         val itemDirtyFlags = 5L and dirtyFlags
+        // Mask 7 adds the holder bit 2, because a tap needs the holder as well as the banner.
+        val clickableDirtyFlags = 7L and dirtyFlags
         var labelText: String? = null
         var drawableUrl: String? = null
         if (itemDirtyFlags != 0L && item != null) {
@@ -153,6 +164,10 @@
         if ((dirtyFlags and 4L) != 0L) {
             this.leadingIcon.setOnClickListener(this.clickListener)
         }
+        // setOnClickListener makes the view clickable, so the real state has to be set after it.
+        if (clickableDirtyFlags != 0L) {
+            this.leadingIcon.isClickable = item != null && giftBannerVM != null
+        }
         // A null banner still clears the label and passes a null URL with the placeholder drawable
         // to loadImageUrl.
         if (itemDirtyFlags != 0L) {
